On devices without a rotation vector sensor, headings and the world-frame motion fed to step detection come from raw magnetometer samples. Each sample rebuilds the orientation on its own, so the heading jitters. Indoors, steel and wiring disturb the field, and the heading then swings with them. The gravity estimate used for tilt is a per-sample blend, so its smoothing depends on the sensor rate, which varies between devices. The fallback heading should be steady, hold through brief magnetic disturbances, and behave the same at any sensor rate. The rotation vector path should stay as it is.

When the rotation vector sensor is missing, the class registers the magnetometer instead. In `onSensorChanged`, each `TYPE_MAGNETIC_FIELD` event calls `getRotationMatrix(rotation, null, gravity, event.values)` directly and then `updateHeading()`. The matrix, and so the heading, rests entirely on one raw magnetometer sample. Magnetometers on phones are noisy at the microtesla level. The Earth's horizontal field is only a few tens of microtesla, so a few microtesla of noise turns into degrees of heading jitter from one sample to the next. The same matrix also projects every accelerometer reading into east, north and up in `onAcceleration`, so the jitter reaches the planar motion the step detector sees, not only `heading`.

The second weakness is magnetic disturbance. Indoors, which is where this manager is meant to work, the field near steel frames, radiators or electrical equipment can be much stronger or weaker than the Earth's. Today any such sample is taken at face value, and the heading turns toward the disturbance even though the user did not turn. The code has no way to tell a disturbed sample from a good one. Yet `setInitialLocation` already builds a `GeomagneticField` for the location, and that object knows how strong the undisturbed field should be there.

The third weakness is the gravity estimate. `gravity[i] = 0.8f * gravity[i] + 0.2f * a[i]` is a fixed blend per sample. `SENSOR_DELAY_GAME` only asks for a rate and does not guarantee one, and devices deliver anything from tens to hundreds of samples per second. At 50 Hz that blend has a time constant of roughly a tenth of a second. At 200 Hz it is four times shorter, so the gravity estimate follows the swing of each step and the tilt compensation in `getRotationMatrix` pushes that swing into the heading.

I want to smooth the inputs of `getRotationMatrix` and not the heading it outputs. A low-pass filter on `heading` would be simpler to write, but it runs into wrap-around at ±π and would need circular averaging. Worse, it would leave `rotation` raw, so the planar components fed to `onPlanarMotion` would still jitter and would no longer agree with the smoothed heading. If I filter the gravity vector and a magnetic field vector and build the matrix from those, the heading and the projection both come from one smoothed orientation. Vectors average without any wrapping problem. The rotation vector path never uses `gravity` for its matrix, so nothing there changes.

To make the smoothing independent of the rate, both filters become first-order low-pass filters on event timestamps. The weight of a new reading is dt / (τ + dt), with dt the time since the previous reading of that sensor in seconds. I keep `gravityTime` and `magneticTime` for this. A shared helper computes the weight and returns 0 for a non-positive dt, so a repeated timestamp changes nothing. Another helper blends the first three components of a reading into an estimate. I take 0.25 s for gravity and 0.15 s for the field. The field can react a little faster because it carries the heading the user expects to follow turns. Gravity only needs to stay steady through the stride. At 50 Hz, dt is 0.02 s. The gravity weight becomes 0.02 / 0.27 ≈ 0.074 where it is 0.2 today, and the magnetic weight is 0.02 / 0.17 ≈ 0.118. At 200 Hz the weights shrink by about four times, so the time constant stays the same, which the present per-sample 0.8 cannot do.

For disturbances I compare each sample's magnitude with a band of plausible strengths. Once `setInitialLocation` has coordinates, `field.getFieldStrength()` gives the expected total strength in nanotesla. Dividing by 1000 puts it in the microtesla the magnetometer reports. The band is that value times 1 − 0.35 and 1 + 0.35. Before any location is known, the band is 20 to 70 µT, which covers the Earth's field anywhere. With an expected 50 µT the band is 32.5 to 67.5 µT. A reading of (30, 0, −40) has magnitude 50 and is folded into the estimate. A reading of (80, 0, −60) near a steel beam has magnitude 100. Today it would rebuild the matrix and swing the heading. With the band it is skipped, and `rotation` and `heading` keep their last values.

Holding the heading forever would be wrong, though. Some devices sit in a persistently odd field, and a badly calibrated magnetometer can read out of band all the time. If the user turns while the heading is frozen, the step directions go wrong for good. So I note when the field first leaves the band in `disturbedSince`, and skip samples only while the disturbance has lasted less than two seconds. After that, out-of-band samples are accepted again and the heading follows whatever field there is, as it does today. A return into the band resets `disturbedSince` to −1, so the next disturbance gets its own two seconds. For a device whose magnetometer always reads out of band, the cost is a two-second delay before the first heading. After that the filtering behaves as for any other device.

This logic lives in a new private method, `onMagneticField`. It checks the magnitude and updates the smoothed `magnetic` vector, which starts as a clone of the first accepted reading. It returns whether the estimate changed. The magnetic case in `onSensorChanged` then becomes: gravity known, field accepted, matrix valid, then `updateHeading()`. The order of the conditions matters. Because the calls short-circuit, `getRotationMatrix` only runs after `onMagneticField` has returned true, so `magnetic` is never null there. A skipped sample does not enter the filter either, so a brief spike leaves no trace in the estimate. The `gravity != null` test stays first, as today. Until the first accelerometer event arrives the field samples are ignored, which is what happens now as well.

State has to reset when the sensors restart. `addListener` already clears `hasRotation` and `gravity` when it creates the thread. I also clear `magnetic` and `disturbedSince`, so a restart does not smooth toward a field measured somewhere else or inherit an old disturbance clock. The timestamps need no reset: the first reading after a reset takes the clone branch, and its timestamp is stored before it is ever used for a weight.

The accepted band is written from whatever thread calls `setInitialLocation` and read on the sensor thread. The same is already true of `declination`, and a reading that briefly sees one new bound and one old one only shifts the band for a sample. So I follow the existing pattern and do not add locking. I keep `declination` as it is and only add the two bounds next to it. The method's comment is extended to say that the location also sets the expected field strength.

Nothing public changes. `getHeading`, `addListener`, `removeListener`, `stop`, `isRunning` and `setInitialLocation` keep their signatures. `IndoorLocationManager` still builds the class with itself and a context, reads `getHeading()`, and calls `stop()`. The class comment describes the orientation source, so I extend it to say the magnetometer fallback is smoothed and waits out disturbances. The comment above the gravity update still holds: the estimate is still there for the magnetometer's rotation matrix, only now smoothed by time.

On devices with a rotation vector, behaviour stays almost the same. `gravity` is still updated on every accelerometer event but never used there, and the magnetometer is not registered, so `onMagneticField` never runs. The projection in `onAcceleration` and the `heading` formula in `updateHeading` are untouched.

A test should pin down a few things. The weights should be rate independent: feed two streams of accelerometer readings at 50 Hz and at 200 Hz with a step change in gravity, and check the estimates agree after the same elapsed time. The magnetic path needs four cases. A single out-of-band sample leaves `heading` unchanged. A run of out-of-band samples shorter than two seconds also leaves it unchanged. A run longer than two seconds lets the heading follow. A sample back in band resets the disturbance clock. Last, a restart through `stop` and `addListener` should start the field estimate from the first new reading.

@@ -17,12 +17,28 @@
  * magnetometer) on its own thread, turns each acceleration to the world frame and feeds it to a
  * StepDetector, whose steps go to the listeners.
  * <p>
+ * In the magnetometer fallback, gravity and the magnetic field are low-pass filtered over time
+ * before they make the rotation matrix, and samples whose strength shows a local magnetic
+ * disturbance are skipped for a while, so the heading holds through it.
+ * <p>
  * Planar motion goes out as (south, west) components, the frame MapProperties.transform turns
  * into map units with north up on a map of rotation 0. The heading is counterclockwise from true
  * north, in radians.
  */
 public class SensorManager implements SensorEventListener, StepListener {
 
+    /** Time constant of the gravity estimate, in seconds. */
+    private static final double GRAVITY_TIME_CONSTANT = 0.25;
+    /** Time constant of the magnetic field estimate, in seconds. */
+    private static final double MAGNETIC_TIME_CONSTANT = 0.15;
+    /** Bounds of the Earth's field strength, in microtesla, before the location is known. */
+    private static final double MIN_FIELD_STRENGTH = 20;
+    private static final double MAX_FIELD_STRENGTH = 70;
+    /** Accepted deviation of the field strength from the one expected at the location. */
+    private static final double FIELD_TOLERANCE = 0.35;
+    /** Longest time a disturbed field is waited out, in seconds. */
+    private static final double MAX_DISTURBANCE = 2;
+
     private final IndoorLocationManager manager;
     private final android.hardware.SensorManager sensors;
     private final StepDetector stepDetector;
@@ -31,6 +47,12 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     private float[] gravity;
+    private float[] magnetic;
+    private long gravityTime;
+    private long magneticTime;
+    private long disturbedSince = -1;
+    private double minFieldStrength = MIN_FIELD_STRENGTH;
+    private double maxFieldStrength = MAX_FIELD_STRENGTH;
     private boolean hasRotation;
     private HandlerThread thread;
     private long startTime = -1;
@@ -44,13 +66,17 @@
     }
 
     /**
-     * Takes the magnetic declination at the location, so headings and motion refer to true north.
+     * Takes the magnetic declination at the location, so headings and motion refer to true north,
+     * and the field strength expected there, to tell disturbed magnetometer samples.
      */
     public void setInitialLocation(LocationResult locationResult) {
         if (locationResult.hasCoordinates()) {
             GeomagneticField field = new GeomagneticField(locationResult.getLatitude().floatValue(),
                     locationResult.getLongitude().floatValue(), 0, System.currentTimeMillis());
             declination = Math.toRadians(field.getDeclination());
+            double strength = field.getFieldStrength() / 1000;
+            minFieldStrength = strength * (1 - FIELD_TOLERANCE);
+            maxFieldStrength = strength * (1 + FIELD_TOLERANCE);
         }
     }
 
@@ -67,6 +93,8 @@
 
             hasRotation = false;
             gravity = null;
+            magnetic = null;
+            disturbedSince = -1;
             Sensor rotationVector = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             Sensor orientationSensor = rotationVector != null
                     ? rotationVector : sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -105,7 +133,8 @@
                 updateHeading();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (gravity != null && android.hardware.SensorManager.getRotationMatrix(rotation, null, gravity, event.values)) {
+                if (gravity != null && onMagneticField(event)
+                        && android.hardware.SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) {
                     updateHeading();
                 }
                 break;
@@ -121,16 +150,42 @@
         heading = -(orientation[0] + declination);
     }
 
+    /**
+     * Folds a magnetometer reading into the smoothed field, unless its strength shows a local
+     * disturbance, which is waited out for up to MAX_DISTURBANCE seconds. Returns whether the
+     * field estimate changed.
+     */
+    private boolean onMagneticField(android.hardware.SensorEvent event) {
+        float[] m = event.values;
+        double strength = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        if (strength < minFieldStrength || strength > maxFieldStrength) {
+            if (disturbedSince < 0) {
+                disturbedSince = event.timestamp;
+            }
+            if ((event.timestamp - disturbedSince) / 1e9 < MAX_DISTURBANCE) {
+                return false;
+            }
+        } else {
+            disturbedSince = -1;
+        }
+        if (magnetic == null) {
+            magnetic = m.clone();
+        } else {
+            smooth(magnetic, m, filterWeight(event.timestamp - magneticTime, MAGNETIC_TIME_CONSTANT));
+        }
+        magneticTime = event.timestamp;
+        return true;
+    }
+
     private void onAcceleration(android.hardware.SensorEvent event) {
         float[] a = event.values;
         // Low-pass gravity estimate, for the magnetometer's rotation matrix.
         if (gravity == null) {
             gravity = a.clone();
         } else {
-            for (int i = 0; i < 3; i++) {
-                gravity[i] = 0.8f * gravity[i] + 0.2f * a[i];
-            }
-        }
+            smooth(gravity, a, filterWeight(event.timestamp - gravityTime, GRAVITY_TIME_CONSTANT));
+        }
+        gravityTime = event.timestamp;
         if (!hasRotation) {
             return;
         }
@@ -162,4 +217,19 @@
             listener.onStep(s);
         }
     }
+
+    /**
+     * Weight of a new reading in a first-order low-pass filter, given the nanoseconds since the
+     * previous reading, so the smoothing does not depend on the sensor rate.
+     */
+    private static double filterWeight(long elapsed, double timeConstant) {
+        double dt = elapsed / 1e9;
+        return dt <= 0 ? 0 : dt / (timeConstant + dt);
+    }
+
+    private static void smooth(float[] estimate, float[] reading, double weight) {
+        for (int i = 0; i < 3; i++) {
+            estimate[i] += (float) (weight * (reading[i] - estimate[i]));
+        }
+    }
 }
